In browsing mode the privacy dialog is built with `setCancelable(false)`, so pressing the back key does nothing, although the dialog's close control already lets the user decline. Someone who navigates with the back key sees a dialog that seems stuck.

Pressing back should close this dialog exactly as the close control does: the negative listener is called if there is one, otherwise the dialog is dismissed. One completed press must count once, and a cancelled press, or one that began in another window, must not decline. Touches outside the dialog must still not close it, and the close control must keep its present behaviour.

`showDialog` gives the user one way out besides confirming: the close listener on the builder. When the dialog is a `DiabloDialog` whose builder holds a `negativeListener`, that listener receives the click and the lambda returns early, so dismissal is left to the listener. In every other case the lambda calls `dialog.dismiss()`. Closing is therefore already defined as declining, and the back key should reach the same outcome.

It does not, because of `setCancelable(false)`. On an Android `Dialog` that is not cancelable, the default back handling runs but cancels nothing, and the press disappears. The builder probably passes the flag straight through to the dialog. That default suits a dialog that insists on an answer, but this one already offers a way to decline, so ignoring back only hides that choice from people who use the key or the gesture.

The tempting fix is to switch to `setCancelable(true)`, but I reject it for two reasons. First, it would normally let a touch outside the dialog cancel it, and an accidental tap should not count as an answer to a privacy agreement. Second, cancelling goes through the dialog's cancel path and not through the close listener, so a `negativeListener` might never hear of the decision. I keep the flag at false and handle the key explicitly with `setOnKeyListener`, which `Dialog` consults before its own key handling.

Both routes need the same decision about the negative listener, so I move the body of the close lambda into a private function, `closeAsDecline`, and let the lambda delegate to it. The function keeps the `DiabloDialog` check, the early return and the fallback to `dismiss()`, and the close control still passes on the `which` value it receives. The back key has no such value of its own, so it passes `DialogInterface.BUTTON_NEGATIVE`, the platform constant for declining. A negative listener that branches on `which` could notice a difference between the two routes; that is unlikely, but it still has to be checked.

The key handling needs a little state, because a press arrives as separate events. If I acted on `ACTION_DOWN`, the release could land in whatever window is underneath after the dialog has gone. If I acted on any `ACTION_UP`, a release could count even though its press began in another window, for example an agreement page that closes on the down event. The listener therefore remembers an initial down event, one with `repeatCount` 0, and closes only on a release that follows it and is not cancelled. It clears the flag on every release, so one press can close at most once.

Take a dialog with a negative listener and a normal back press: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP` that is not cancelled. Under the present lines nothing calls the listener and the dialog stays up. Under the new lines the down event sets `pressed` to true, and the release calls `negativeListener.onClick(dialog, -2)`, since `BUTTON_NEGATIVE` is -2. Without a negative listener, the same release ends in `dismiss()`. If the release arrives cancelled, or arrives alone, `pressed && !event.isCanceled` is false and nothing is called.

Every back event returns true, including repeats and cancelled releases, so the default handling never sees half of a sequence. All other keys return false and keep their normal treatment, which matters for volume keys and for keyboard focus inside the dialog. Because dismissal stays with the negative listener, a listener that leaves the dialog open will be called again on the next back press. A second tap on the close control already works that way, so I do not suppress it.

The key listener goes on the dialog between `createDialog` and `show()`, so it is in place before the first key can arrive. `createDialog` or `DefaultPrivacyDialog` might install a key listener of its own, which this one would replace; that is worth a check. So is an app that opts in to the newer back callback API, because there the platform may not deliver `KEYCODE_BACK` to a dialog at all. The header comment should mention the back key as well. The constructor keeps its signature, so the protocol class that returns `DefaultBrowsingPrivacyDialog(this)` needs no change.

Tests should pin down four things. A full back press calls the negative listener once with `BUTTON_NEGATIVE` and does not itself dismiss the dialog. The same press without a negative listener dismisses it. A cancelled release, a lone release, and a repeated down event with no initial one leave the dialog showing. Finally, the close control still forwards its own `which` value, and a touch outside still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the privacy-protocol variant shown in browsing mode. Its body is the privacy template
  * with the agreement text inserted, and it gives no tips or cancel text. showDialog sets a close
- * listener before it builds and shows a DefaultPrivacyDialog.
+ * listener before it builds and shows a DefaultPrivacyDialog, and the back key closes that dialog
+ * in the same way as the close control.
  */
 package com.r2.diablo.oneprivacy.common.protocol
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.TextUtils
+import android.view.KeyEvent
 import com.r2.diablo.oneprivacy.common.CommonColorIds
 import com.r2.diablo.oneprivacy.common.CommonLayoutIds
 import com.r2.diablo.oneprivacy.common.PrivacyStringIds
@@ -55,24 +57,53 @@
         builder.setLinkHighlightColor(CommonColorIds.colorPrimary)
         builder.setLayoutResId(CommonLayoutIds.layoutDialog)
         builder.setCancelable(false)
-        // When the dialog is a DiabloDialog with a negative listener, closing acts as declining
-        // and calls that listener. The early return then skips dismiss, leaving dismissal to the
-        // listener; otherwise the dialog is simply dismissed.
         builder.setCloseListener { dialog: DialogInterface, which: Int ->
-            if (dialog is DiabloDialog) {
-                val negativeListener = dialog.builder.negativeListener
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, which)
-                    return@setCloseListener
-                }
-            }
-            dialog.dismiss()
+            closeAsDecline(dialog, which)
         }
         val dialog = builder.createDialog(DefaultPrivacyDialog::class.java)
+        // A dialog that is not cancelable ignores the back key, so the key is handled explicitly.
+        dialog.setOnKeyListener(BackKeyListener())
         // The background is made transparent only after createDialog, because it applies to the
         // built dialog rather than the builder.
         dialog.setBackgroundTransparent()
         dialog.show()
         return dialog
     }
+
+    /** 关闭弹框，等同于拒绝协议 */
+    private fun closeAsDecline(dialog: DialogInterface, which: Int) {
+        // When the dialog is a DiabloDialog with a negative listener, closing acts as declining
+        // and calls that listener. The early return then skips dismiss, leaving dismissal to the
+        // listener; otherwise the dialog is simply dismissed.
+        if (dialog is DiabloDialog) {
+            val negativeListener = dialog.builder.negativeListener
+            if (negativeListener != null) {
+                negativeListener.onClick(dialog, which)
+                return
+            }
+        }
+        dialog.dismiss()
+    }
+
+    /** 返回键监听，与关闭按钮行为一致 */
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
+        private var pressed = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressed = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // A release counts only if its press began in this dialog and was not cancelled.
+                val shouldClose = pressed && !event.isCanceled
+                pressed = false
+                if (shouldClose) {
+                    closeAsDecline(dialog, DialogInterface.BUTTON_NEGATIVE)
+                }
+            }
+            return true
+        }
+    }
 }
